The profile screen always offers its save name, change password and send code buttons, even when the form is empty or holds exactly what the account already has. Confirm mobile is likewise offered before any code is typed. Pressing them starts an action that has nothing useful to submit, and nothing next to the form says why. Each form should offer its button only when there is something to submit, and otherwise say in that spot what is missing or unchanged. A blank last name must stay allowed, and the login history button stays as it is.

The profile screen holds three small forms in one column: name, password and mobile number. Each ends in a primary button wired directly to a view model action, for example vm::saveName after the first and last name fields. The button calls take no account of the field contents. The only condition in this stretch is codeSent, which decides whether the code field and the confirm button exist at all.

The consequence is easiest to see on untouched forms. With currentPassword and newPassword both empty, the screen still presents profile_change_password, and tapping it runs vm::changePassword on two empty strings. The view model probably rejects that, perhaps with a message, but the user learns it only after the tap. The screen already has the values it needs to say so earlier, because the fields are bound to the same states.

I want one rule for all four primary buttons: if the form has something to submit, show the button; if not, show a short line in the same spot saying why. A form's readiness can then be expressed as a single nullable string. Null means ready, and any other value is the hint to display. That keeps the decision and its explanation together, so, codeSent aside, a button can never be missing without a reason being shown, and the screen body still reads as a list of fields followed by an action.

The obvious alternative is a disabled button. The shared button helper takes a label, an action, a primary flag and the composer, and it is also used by the notification inbox and the login history. Teaching it about disabled states would widen a helper those screens depend on, and a greyed button would still not explain itself. Simply hiding the button, as codeSent does for confirm, is worse for the same reason: a form without any action looks broken. Swapping in a text line uses only the existing text and button helpers, with their signatures untouched.

The name form needs the most care. I treat a blank first name as missing, but not a blank last name, since some people have only one name and today's button lets them submit that. If both fields equal the account's values, there is nothing to save. Take an account with first name "Ann" and last name "Lee". With those same two values in the fields, the screen offers the save button today; with the new rule it shows profile_hint_name_unchanged. Change the last name to "Reed" and the hint gives way to the button, which still runs vm::saveName.

Comparisons are exact on purpose. "Ann " with a trailing space differs from "Ann", so the button is offered. Trimming before comparing would block someone who wants to correct stray whitespace in the stored name, and I would rather offer a harmless save than withhold a real one. The same leaning covers an account that is still null, probably because it is loading: there is nothing to compare against, so a non-blank first name or mobile number counts as submittable.

Passwords follow a slightly different test. Both fields must be non-empty, but I do not trim, because a space can be a legitimate character in a password. If the new value equals the current one, the hint says it is unchanged. So an empty current password with "abc" as the new one gives profile_hint_password_required, "abc" in both gives profile_hint_password_unchanged, and "abc" followed by "xyz" brings the button back. Any further rules about length or content stay with the view model.

For the mobile number, blank means required and an exact match with the account's number means unchanged. A number written in another format than the stored one will not be recognised as the same, which is acceptable because the screen has no business normalising numbers. The confirm step keeps its codeSent condition and gains a second one: the code field must hold something other than whitespace. Its comment has to change accordingly, since it currently says the field and the button appear together.

The hints have to follow the typing. For that they must be worked out inside the body, from the same states the fields are given, rather than read once next to the values captured at the top of the screen. The order of the fields does not change when a hint and a button trade places, so I expect focus to survive the swap, but that deserves a check on a device while typing the first character into an empty field.

The hints are new texts, and the class comment already states that texts without resource ids show their entry names. The seven new names will therefore appear as they are, like the labels around them, until resources exist. I extend that comment to mention the hints, and the description at the top of the file also needs a sentence on when a primary button is offered, because it otherwise suggests the buttons are always present.

A test should pin the boundaries per form: blank first name, blank last name with a first name present, name equal to the account, and name with no account yet; one password empty, both equal, both different; mobile blank, equal and different; code blank and filled once codeSent is true. Each case should check that exactly one of hint and button appears. The login history button should be present throughout, as it is a navigation action and depends on none of the forms.

@@ -2,8 +2,9 @@
  * Builds the profile screen inside AppScaffold. screen gets the ProfileViewModel, reads its
  * account, codeSent and message states, and fills a padded column through body with info rows,
  * form fields and buttons. Each field writes straight into one of the view model's mutable states,
- * and each primary button runs a view model action that works from those states. text, field and
- * button are the shared pieces that every section reuses.
+ * and each primary button runs a view model action that works from those states. A primary button
+ * is offered only while its form has something to submit; until then a hint in its place says why
+ * not. text, field and button are the shared pieces that every section reuses.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * RouteScreenContent kind 4: the profile (first the back action, second the login-history action) fed by the entry's
- * ProfileViewModel: the account, its name, password and mobile change. Texts without resource ids show entry names.
+ * ProfileViewModel: the account, its name, password and mobile change, each with its button or a hint on why there is
+ * nothing to submit yet. Texts without resource ids show entry names, the hints among them.
  */
 final class ProfileContent {
     private ProfileContent() {
@@ -51,17 +53,20 @@
             }
             field(vm.firstName, "profile_first_name", c);
             field(vm.lastName, "profile_last_name", c);
-            button("profile_save_name", vm::saveName, true, c);
+            // The hints are worked out here, inside the body, from the same states the fields
+            // write, so hint and button follow the typing.
+            submit("profile_save_name", vm::saveName, nameHint(vm, account), c);
             field(vm.currentPassword, "profile_current_password", c);
             field(vm.newPassword, "profile_new_password", c);
-            button("profile_change_password", vm::changePassword, true, c);
+            submit("profile_change_password", vm::changePassword, passwordHint(vm), c);
             field(vm.newMobile, "profile_new_mobile", c);
-            button("profile_send_code", vm::requestMobileCode, true, c);
-            // The code field and confirm button appear only once codeSent is true, so
-            // confirmMobile cannot be reached before a code is sent.
+            submit("profile_send_code", vm::requestMobileCode, mobileHint(vm, account), c);
+            // The code field appears only once codeSent is true, and the confirm button only once
+            // a code is typed, so confirmMobile cannot be reached before a code is sent.
             if (codeSent) {
                 field(vm.code, "profile_code", c);
-                button("profile_confirm_mobile", vm::confirmMobile, true, c);
+                submit("profile_confirm_mobile", vm::confirmMobile,
+                        value(vm.code).trim().isEmpty() ? "profile_hint_code_required" : null, c);
             }
             // The one secondary button; it calls the passed-in navigation action instead of the
             // view model.
@@ -85,6 +90,50 @@
         }, label, androidx.compose.foundation.layout.c.c(rc3.V, 1.0f), false, 0, null, null, false, false, null, null, c, 0, 0, 0);
     }
 
+    /** A form's primary button, or the hint in its place while the form has nothing to submit. */
+    private static void submit(String label, Runnable action, String hint, vy0 c) {
+        if (hint == null) {
+            button(label, action, true, c);
+        } else {
+            text(hint, false, c);
+        }
+    }
+
+    /** Why the name cannot be saved yet, or null when it can. The last name may be blank. */
+    private static String nameHint(ProfileViewModel vm, AccountProfileDto account) {
+        String first = value(vm.firstName);
+        if (first.trim().isEmpty()) {
+            return "profile_hint_name_required";
+        }
+        // Without the account there is nothing to compare with, so the name counts as changed.
+        boolean unchanged = account != null && first.equals(account.firstName)
+                && value(vm.lastName).equals(account.lastName);
+        return unchanged ? "profile_hint_name_unchanged" : null;
+    }
+
+    /** Why the password cannot be changed yet, or null when it can. Spaces count as typed. */
+    private static String passwordHint(ProfileViewModel vm) {
+        String current = value(vm.currentPassword);
+        String next = value(vm.newPassword);
+        if (current.isEmpty() || next.isEmpty()) {
+            return "profile_hint_password_required";
+        }
+        return next.equals(current) ? "profile_hint_password_unchanged" : null;
+    }
+
+    /** Why no code can be sent yet, or null when it can. */
+    private static String mobileHint(ProfileViewModel vm, AccountProfileDto account) {
+        String mobile = value(vm.newMobile);
+        if (mobile.trim().isEmpty()) {
+            return "profile_hint_mobile_required";
+        }
+        return account != null && mobile.equals(account.mobile) ? "profile_hint_mobile_unchanged" : null;
+    }
+
+    private static String value(MutableState state) {
+        return (String) state.getValue();
+    }
+
     static void button(String text, Runnable action, boolean primary, vy0 c) {
         // Wraps the Runnable as a Unit-returning function for the button API.
         z32 onClick = () -> {
